Once an SMS code request has been made, the caller has no way to withdraw it. The result always reaches the callback on the request thread, even if the screen that asked has closed, so that screen stays reachable and may be updated after it is gone.

Let a caller give up on the results it is still waiting for, identified by the callback it passed, and learn whether anything was actually withdrawn. Other callers' requests must not be affected. The message itself may still be sent. Requests nobody withdraws must behave as they do today.

The need comes from how requestSmsCode hands over its result. It wraps the caller's callback in an anonymous SmsCodeListener, passes that to doRequestSmsCode, and a new SmsCodeRequest thread is started with it. From then on nothing in the manager remembers the request. The method returns void, and the only reference to the listener sits with the thread.

The consequence is plain in the two listener methods. Each checks that callback is not null and then calls onResult. The captured callback is final, so that check can only ever tell whether the caller passed one at the start. It cannot express that the caller has since lost interest, and a screen that asked for a code and then closed still gets its onResult call.

There is also a retention side to this. A callback on Android is often an inner class of a screen, so the captured reference can keep the whole screen reachable for as long as the request thread runs. Dropping a late result is useful, but letting go of the callback at the moment of cancelling is better, because it solves both halves.

The first design question is how a caller names the request it wants to give up. Returning a handle from requestSmsCode would be the most direct answer, but this is an SDK entry point, and changing a void return type breaks already compiled callers even though their source still builds. Keeping that signature untouched is worth more than a slightly neater handle.

Cancelling by phone number is the other obvious key, and I reject it because the manager is a singleton. Two parts of an application can ask for a code for the same number, and one would silence the other. The callback object is something only its owner holds, so cancelSmsCode takes the callback and compares by identity. The cost is that a caller has to keep a reference to its callback, which is a small demand.

To make this work the anonymous listener becomes a named inner class, PendingRequest, with a callback field that can be cleared. Its onFailure passes the code and message through, and onSuccess still reports 3000 with the uuid, so the mapping callers depend on stays as it is. Both go through one deliver method, which takes the callback out under a lock and calls it afterwards if it is still there.

The manager needs a set of requests that have not reported yet. A plain list would introduce a new hazard: if a request thread ever ended without calling its listener, the singleton would hold the entry, and through it the callback, indefinitely. I use a set backed by WeakHashMap instead. While the thread runs, it probably holds its listener strongly, which keeps the entry present; once the thread is gone, the entry can be collected. That SmsCodeRequest keeps an ordinary strong reference is an assumption to check in its constructor.

Registration belongs in doRequestSmsCode, after checkParams has accepted the arguments and before start is called. A rejected request never becomes pending, since it returns before that point. Registering after start would leave a window in which a fast thread reports first and is then added as if it were still outstanding, and a cancel issued in that window would miss it.

Threading deserves care, because cancelling will usually happen on the UI thread while delivery happens on the request thread. All access to the set and to the callback field is synchronized on pendingRequests. I do not hold that lock while calling onResult: a callback that waits for another thread, which in turn wants to cancel, could deadlock. The price is a narrow race in which delivery has already taken the callback when the cancel arrives.

The boolean result makes that race honest. True means at least one outstanding result was withdrawn and will not arrive; false means there was nothing left to withdraw, because the result has been delivered, is being delivered right now, or was never requested with that callback. Calling cancelSmsCode from inside onResult therefore gives false for the request being reported, since deliver removes the entry before it makes the call.

Take a callback cb whose request is running when its screen closes, after which the thread calls onSuccess("u1"). Under the present lines callback is still non-null, so cb.onResult(3000, "u1") runs against a closed screen. With the new lines, cancelSmsCode(cb) finds the entry, clears its callback, removes it and returns true; when onSuccess("u1") comes, deliver reads null and nothing is called. If nobody cancels, the same event still ends in cb.onResult(3000, "u1").

A few smaller cases follow from the same code. If one callback serves several requests, all those outstanding are withdrawn, which is what its owner means by giving up. A null callback passed to cancelSmsCode returns false at once, so it cannot match requests that were made without a callback. I also do not turn deliver into a once-only gate: should a listener ever be called twice, both events are forwarded as they are now, because this change is about cancelling only.

What cancelling does not do is stop the SMS. Interrupting the thread in the middle of a network call would leave it unclear whether the server had accepted the request, so I leave the thread alone and say so in the method's comment. It follows that a new request for the same phone soon after a cancel can still be refused with 3003 by the request thread's interval check, and that is right, since a message may well have gone out.

Tests should pin down that a cancelled request never reaches its callback, for success and for failure, and that cancelling one callback leaves another's result intact. They should also check that a second cancel returns false, as does a cancel after delivery or with null. A test that cancels nothing should confirm that 3000 with the uuid, and failure codes with their messages, arrive as before. To do this without the network, the test needs some way to hold the request thread back until the cancel has happened.

@@ -2,7 +2,8 @@
  * Entry point for requesting SMS verification codes. init must run first with a non-null context:
  * it keeps the application context and fills DeviceInfo, and until then checkParams rejects
  * requests with 3001. requestSmsCode checks its arguments, starts one SmsCodeRequest thread for
- * each call, and turns listener events into a single RequestCallback result. The static interval,
+ * each call, and turns listener events into a single RequestCallback result, unless the caller
+ * withdraws its callback through cancelSmsCode before the result arrives. The static interval,
  * set through setInterval, is the shortest gap the request thread allows between sends to one
  * phone and type.
  */
@@ -17,6 +18,11 @@
 import cn.jiguang.verifysdk.listener.SmsCodeListener;
 import cn.jiguang.verifysdk.util.Logger2;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 短信验证码
  */
@@ -27,11 +33,19 @@
      */
     public static long interval = 30 * 1000;
     /**
-     * Lazily created singleton; it is the only holder of initialized and appContext.
+     * Lazily created singleton; it is the only holder of initialized, appContext and
+     * pendingRequests.
      */
     private static SmsCodeManager instance;
     private boolean initialized;
     private Context appContext;
+    /**
+     * Started requests that have not reported a result yet. The set and the callback field of its
+     * entries are guarded by the set itself. Entries are weak, so a request whose thread ends
+     * without reporting does not keep its callback alive.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
     private SmsCodeManager() {
 
@@ -44,9 +58,13 @@
         return instance;
     }
 
-    private void doRequestSmsCode(Context context, String phone, String signId, String tempId, int type, int language, SmsCodeListener listener) {
+    private void doRequestSmsCode(Context context, String phone, String signId, String tempId, int type, int language, PendingRequest listener) {
         if (!checkParams(phone,signId,tempId, listener)) {
             return;
+        }
+        // Registered before the thread starts, so that a fast result cannot overtake it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(listener);
         }
         SmsCodeAction.SmsCodeRequest smsCodeRequest = new SmsCodeAction.SmsCodeRequest(context, phone, signId, tempId,  type, language, listener);
         smsCodeRequest.start();
@@ -113,29 +131,43 @@
      *
      * @param context   上下文
      * @param phone     电话号码
-     * @param callback  回调监听
+     * @param callback  回调监听, 可通过 cancelSmsCode 取消
      */
     public void requestSmsCode(Context context, String phone, String signId, String tempId, final RequestCallback<String> callback) {
         // Type 0 selects the SMS path, where language 0 is not sent. The thread gets the caller's
         // context, which SmsCodeRequest reduces to its application context, and the callback runs
         // on that thread.
-        doRequestSmsCode(context, phone, signId, tempId, 0, 0, new SmsCodeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onResult(code, msg);
+        doRequestSmsCode(context, phone, signId, tempId, 0, 0, new PendingRequest(callback));
+    }
+
+    /**
+     * 取消等待中的验证码结果
+     * <p>
+     * Withdraws every outstanding request made with this callback object and releases the callback.
+     * The request thread is not stopped, so the message may still be sent and still counts for the
+     * interval.
+     *
+     * @param callback 请求时传入的回调
+     * @return true if at least one result was withdrawn; false if there was none left to withdraw,
+     * because it was already delivered or is being delivered right now
+     */
+    public boolean cancelSmsCode(RequestCallback<String> callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.callback = null;
+                    iterator.remove();
+                    cancelled = true;
                 }
             }
-
-            @Override
-            public void onSuccess(String uuid) {
-                if (callback != null) {
-                    // Success is reported as code 3000 with the uuid in place of a message;
-                    // failures pass on their own code and message.
-                    callback.onResult(3000, uuid);
-                }
-            }
-        });
+        }
+        return cancelled;
     }
 
     /**
@@ -146,4 +178,40 @@
         return (value <= 0 || value >= 5 * 60 * 1000) ? 30 * 1000 : value;
     }
 
+    /**
+     * Passes the events of one request on to its callback until the callback is withdrawn.
+     */
+    private class PendingRequest implements SmsCodeListener {
+
+        private RequestCallback<String> callback;
+
+        PendingRequest(RequestCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            deliver(code, msg);
+        }
+
+        @Override
+        public void onSuccess(String uuid) {
+            // Success is reported as code 3000 with the uuid in place of a message;
+            // failures pass on their own code and message.
+            deliver(3000, uuid);
+        }
+
+        private void deliver(int code, String result) {
+            RequestCallback<String> target;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                target = callback;
+            }
+            // Called outside the lock, so that a slow callback cannot block other requests.
+            if (target != null) {
+                target.onResult(code, result);
+            }
+        }
+    }
+
 }
